The person listings in the department RPC service each repeat the same conversion loop. Two of them, getPersons and getPersonsByDisabled, carry identical copies of the merge that combines link users with ordinary persons. That merge sorts the combined records, resolves each link to its person and drops repeats. Any change to how a link resolves, or to how repeats are found, has to be made in several places, and the copies can quietly drift apart. Please restructure the person-returning methods so this logic exists once. Every method must return exactly what it returns today, in the same order and with the same repeats kept or dropped.

Ten methods here return a list of Person: getLeaders, getManagers, getAllPersons, getAllPersonsByDisabled, getAllPersonsByDisabledAndName, both overloads of getAllPersonsByDisabledAndNameContainLink, getPersons, getPersonsByDisabled and getPersonsByParentID. Each one builds a fresh ArrayList, walks a list of ORGPerson, calls ModelConvertUtil.orgPersonToPerson on each entry and returns the list. Around that loop they vary in three ways. Some add a de-duplication step that uses List.contains, some sort afterwards, and three first merge link records into the input.

The merge in getPersons and getPersonsByDisabled is the part that worries me most. Both methods create a CopyOnWriteArrayList of ORGBase and add the link records first, then the department's own persons. They sort the combined list by ORGBase's natural order. Then each entry goes through the same branch: an ORGPerson is used directly, and anything else is treated as a link and resolved through orgPersonLinkService.getPersonById with its id. The converted Person is appended only if personList.contains is false. The only difference between the two methods is which service calls supply the records. The resolution rule and the "first position after sorting wins" rule are written out twice, word for word.

getAllPersons uses the same contains check, without the merge. So there are three copies of the repeat-dropping logic, and seven plain copies of the conversion loop.

I will give each piece of logic a single home as a private method. The first converts a list of person entities one per entity, in order, with repeats kept. The second does the same but keeps only the first of equal models. The third takes the link records and the ordinary persons, merges and sorts them, resolves each entry, and drops repeats. Two small pieces sit under the third. One resolves an ORGBase to its ORGPerson. The other appends a Person unless an equal one is already in the list. Both the distinct conversion and the merge use that shared append, so the Person.equals test lives in one place.

The code suggests other approaches. One is to swap the contains scan for a LinkedHashSet. That would change the equality test from equals alone to hashCode plus equals. Whether Person keeps those consistent still has to be checked, and nothing here shows that it does. I keep List.contains so the test stays exactly what it is now. The header comment and the comment in getAllPersons describe the de-duplication as resting on List.contains, and both stay true.

Another approach is to fold the three-argument getAllPersonsByDisabledAndNameContainLink into the shared merge. It deals with links too. But it resolves them differently. It fetches the target person with orgPersonService.get, copies the link's own properties over it with Y9BeanUtil.copyProperties, resets the id, and keeps repeats. Its result is sorted Person models, not sorted entities. Routing it through the merge would change what callers receive. So it keeps its own link loop and only hands its final conversion to the plain helper. The sort stays afterwards.

I keep the CopyOnWriteArrayList in the merge. The existing code sorts that list with Collections.sort, and keeping the same list type means the sort behaves just as it does now.

The merge helper takes its two inputs as collections of anything extending ORGBase. The link service's findByParentIDAndDisabled is assigned to List<ORGPersonLink> elsewhere in this class, and orgPersonService.findByParentID is assigned to List<ORGPerson>. The exact return type of orgPersonService.findByParentIDAndDisabled is probably a list of ORGPerson, but I only know it fits addAll on a List<ORGBase>. A parameter of Collection<? extends ORGBase> accepts every one of these without casts, the same way addAll already does. That parameter type needs java.util.Collection imported.

The comments need care. The comment in getPersons about links going in first, the natural-order sort and the disabled filter only on links is still true, but it now describes the arguments passed to the merge. I reword it to fit. The comment in getPersonsByDisabled about the disabled flag filtering both sources stays beside that call. The two comments inside the old loop move into the merge helper, because that is where the branch and the contains check now live. The getLeaders comment about service order with no filtering and no repeat removal stays. The field comment on orgPersonLinkService still holds, since getPersons and getPersonsByDisabled still read their links from that service.

Here is one example. Suppose getAllPersons receives persons A, B, A from orgOrganizationService.getAllPersons. Today the loop yields A, B. The second A fails the contains test and is skipped. With the distinct helper, the same three entities go through the same append rule and again yield A, B, each at its first position. getAllPersonsByDisabled with the same three inputs returns A, B, A before and after, because it uses the plain helper, which keeps repeats.

Here is a second example. Suppose getPersons finds one enabled link L pointing at person A, and the department directly holds A and C. Suppose the natural order of ORGBase puts them as C, L, A. Today C converts directly, L resolves through getPersonById to A and is added, and the direct A is then skipped as equal. The result is C, A. The merge helper receives the same two inputs in the same order, builds the same sorted list and applies the same branch and append. It yields C, A as well.

Failure behaviour stays as it is. If a service returns null instead of a list, the old loops throw a NullPointerException when they iterate. The helpers iterate their argument the same way and throw at the same point. A null from getPersonById still reaches orgPersonToPerson unchecked. In the three-argument overload, orgPersonList is still the list the organization service returned, with link entries appended to it before conversion, as before.

Tests should pin the observable results rather than the structure. For getPersons and getPersonsByDisabled, a link and a direct record for the same person should produce that person once, at the position the sort gives first. getPersonsByDisabled should pass its flag to both sources. getAllPersons should drop repeats. getAllPersonsByDisabled, getAllPersonsByDisabledAndName, getLeaders, getManagers and getPersonsByParentID should keep the service's order and its repeats. Both ContainLink overloads should return their lists sorted. A mocked link service can also confirm that getPersonById is called only for non-person entries.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -131,15 +132,9 @@
     @Override
     public List<Person> getLeaders(String tenantId, String departmentUID) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        List<Person> personList = new ArrayList<Person>();
         // Leaders come back in the service's order and are converted one by one, with no filtering
         // or removal of repeats here.
-        List<ORGPerson> orgPersonList = orgDepartmentService.getLeaders(departmentUID);
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
-
-        return personList;
+        return toPersons(orgDepartmentService.getLeaders(departmentUID));
     }
 
     /**
@@ -152,13 +147,7 @@
     @Override
     public List<Person> getManagers(String tenantId, String departmentUID) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        List<Person> personList = new ArrayList<Person>();
-        List<ORGPerson> orgPersonList = orgDepartmentService.getManagers(departmentUID);
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
-
-        return personList;
+        return toPersons(orgDepartmentService.getManagers(departmentUID));
     }
 
     /**
@@ -233,15 +222,7 @@
         // Repeats are dropped with List.contains, so the test rests on Person.equals and costs a
         // scan per entry. For example, if the service returns persons A, B, A, the result is A, B,
         // each at its first position.
-        List<ORGPerson> orgPersonList = orgOrganizationService.getAllPersons(departmentUID);
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-            if (!personList.contains(person)) {
-                personList.add(person);
-            }
-        }
-        return personList;
+        return toDistinctPersons(orgOrganizationService.getAllPersons(departmentUID));
     }
 
     /**
@@ -256,13 +237,7 @@
     public List<Person> getAllPersonsByDisabled(String tenantId, String departmentUID, Boolean disabled) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // Unlike getAllPersons, repeats returned by the service are kept here.
-        List<ORGPerson> orgPersonList = orgOrganizationService.getAllPersonsByDisabled(departmentUID, disabled);
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
-
-        return personList;
+        return toPersons(orgOrganizationService.getAllPersonsByDisabled(departmentUID, disabled));
     }
 
     /**
@@ -278,13 +253,8 @@
     public List<Person> getAllPersonsByDisabledAndName(String tenantId, String departmentUID, Boolean disabled,
         String name) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        List<ORGPerson> orgPersonList = orgOrganizationService.getAllPersonsByDisabledAndName(departmentUID, disabled, name);
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
-
-        return personList;
+        return toPersons(
+            orgOrganizationService.getAllPersonsByDisabledAndName(departmentUID, disabled, name));
     }
 
     /**
@@ -294,11 +264,8 @@
     public List<Person> getAllPersonsByDisabledAndNameContainLink(String tenantId, String departmentUID,
         Boolean disabled, String name) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        List<ORGPerson> orgPersonList = orgOrganizationService.getAllPersonsByDisabledAndNameContainLink(departmentUID, disabled, name);
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
+        List<Person> personList = toPersons(
+            orgOrganizationService.getAllPersonsByDisabledAndNameContainLink(departmentUID, disabled, name));
         // Sorts by Person's natural order, so the service's order is not kept in the result.
         Collections.sort(personList);
         return personList;
@@ -327,10 +294,7 @@
             orgPersonList.add(orgPerson);
         }
 
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
+        List<Person> personList = toPersons(orgPersonList);
         Collections.sort(personList);
         return personList;
     }
@@ -345,33 +309,11 @@
     @Override
     public List<Person> getPersons(String tenantId, String departmentUID) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        // Link records are added before the department's own persons, and the sort then orders
-        // both kinds together by ORGBase's natural order. Only links that are not disabled are
-        // read, while the persons are read with no disabled filter.
-        List<ORGBase> orgBaseList = new CopyOnWriteArrayList<ORGBase>();
-        orgBaseList.addAll(orgPersonLinkService.findByParentIDAndDisabled(departmentUID, false));
-        orgBaseList.addAll(orgPersonService.findByParentID(departmentUID));
-        Collections.sort(orgBaseList);
-
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGBase orgBase : orgBaseList) {
-            ORGPerson orgPerson;
-            // Plain persons are used directly; any other entry is a link and is turned into its
-            // person through the link's id.
-            if (orgBase instanceof ORGPerson) {
-                orgPerson = (ORGPerson)orgBase;
-            } else {
-                orgPerson = orgPersonLinkService.getPersonById(orgBase.getId());
-            }
-            Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-            // A person reached both directly and through a link is kept only once, at whichever
-            // position the sort put first.
-            if (!personList.contains(person)) {
-                personList.add(person);
-            }
-        }
-
-        return personList;
+        // Link records go in before the department's own persons, and the merge then orders both
+        // kinds together by ORGBase's natural order. Only links that are not disabled are read,
+        // while the persons are read with no disabled filter.
+        return mergeWithLinks(orgPersonLinkService.findByParentIDAndDisabled(departmentUID, false),
+            orgPersonService.findByParentID(departmentUID));
     }
 
     /**
@@ -385,28 +327,10 @@
     @Override
     public List<Person> getPersonsByDisabled(String tenantId, String departmentUID, Boolean disabled) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        List<ORGBase> orgBaseList = new CopyOnWriteArrayList<ORGBase>();
         // Same merge as getPersons, except that the disabled flag filters both the links and the
         // department's own persons.
-        orgBaseList.addAll(orgPersonLinkService.findByParentIDAndDisabled(departmentUID, disabled));
-        orgBaseList.addAll(orgPersonService.findByParentIDAndDisabled(departmentUID, disabled));
-        Collections.sort(orgBaseList);
-
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGBase orgBase : orgBaseList) {
-            ORGPerson orgPerson;
-            if (orgBase instanceof ORGPerson) {
-                orgPerson = (ORGPerson)orgBase;
-            } else {
-                orgPerson = orgPersonLinkService.getPersonById(orgBase.getId());
-            }
-            Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-            if (!personList.contains(person)) {
-                personList.add(person);
-            }
-        }
-
-        return personList;
+        return mergeWithLinks(orgPersonLinkService.findByParentIDAndDisabled(departmentUID, disabled),
+            orgPersonService.findByParentIDAndDisabled(departmentUID, disabled));
     }
 
     /**
@@ -421,13 +345,7 @@
         Y9ThreadLocalHolder.setTenantId(tenantId);
         // Only the department's own persons are returned: no links, no sorting and no removal of
         // repeats.
-        List<ORGPerson> orgPersonList = orgPersonService.findByParentID(departmentUID);
-        List<Person> personList = new ArrayList<Person>();
-        for (ORGPerson orgPerson : orgPersonList) {
-            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
-        }
-
-        return personList;
+        return toPersons(orgPersonService.findByParentID(departmentUID));
     }
 
     /**
@@ -725,4 +643,78 @@
 
         return positionList;
     }
+
+    /**
+     * Turns person entities into transport models, one model per entity, in the given order and
+     * with repeats kept.
+     *
+     * @param orgPersonList person entities as a service returned them
+     * @return one model per entity
+     */
+    private List<Person> toPersons(List<ORGPerson> orgPersonList) {
+        List<Person> personList = new ArrayList<Person>();
+        for (ORGPerson orgPerson : orgPersonList) {
+            personList.add(ModelConvertUtil.orgPersonToPerson(orgPerson));
+        }
+        return personList;
+    }
+
+    /**
+     * Turns person entities into transport models like toPersons, but keeps only the first of
+     * models that are equal by Person.equals.
+     *
+     * @param orgPersonList person entities as a service returned them
+     * @return the models without repeats, each at its first position
+     */
+    private List<Person> toDistinctPersons(List<ORGPerson> orgPersonList) {
+        List<Person> personList = new ArrayList<Person>();
+        for (ORGPerson orgPerson : orgPersonList) {
+            addIfAbsent(personList, ModelConvertUtil.orgPersonToPerson(orgPerson));
+        }
+        return personList;
+    }
+
+    /**
+     * Merges link records with ordinary persons: the links go in first, the combined records are
+     * sorted by ORGBase's natural order, each is resolved to its person and converted, and a
+     * person reached both directly and through a link is kept only once, at whichever position
+     * the sort put first.
+     *
+     * @param orgPersonLinkList link records of the department
+     * @param orgPersonList the department's own persons
+     * @return the merged models without repeats
+     */
+    private List<Person> mergeWithLinks(Collection<? extends ORGBase> orgPersonLinkList,
+        Collection<? extends ORGBase> orgPersonList) {
+        List<ORGBase> orgBaseList = new CopyOnWriteArrayList<ORGBase>();
+        orgBaseList.addAll(orgPersonLinkList);
+        orgBaseList.addAll(orgPersonList);
+        Collections.sort(orgBaseList);
+
+        List<Person> personList = new ArrayList<Person>();
+        for (ORGBase orgBase : orgBaseList) {
+            addIfAbsent(personList, ModelConvertUtil.orgPersonToPerson(resolvePerson(orgBase)));
+        }
+        return personList;
+    }
+
+    /**
+     * Plain persons are used directly; any other entry is a link and is turned into its person
+     * through the link's id.
+     */
+    private ORGPerson resolvePerson(ORGBase orgBase) {
+        if (orgBase instanceof ORGPerson) {
+            return (ORGPerson)orgBase;
+        }
+        return orgPersonLinkService.getPersonById(orgBase.getId());
+    }
+
+    /**
+     * Appends the person unless List.contains finds an equal one already in the list.
+     */
+    private static void addIfAbsent(List<Person> personList, Person person) {
+        if (!personList.contains(person)) {
+            personList.add(person);
+        }
+    }
 }
